The about-page adapter can only choose its layout, top row or bottom cell, before its items are first shown. Changing it afterwards leaves the rows already on screen in the old layout, and the field comment warns against doing so. It should be possible to switch layouts at any time and see every shown row redrawn. Code should also be able to read the current choice and name the default bottom layout instead of relying on a bare 0.

The adapter registers a `TopItemDelegate` and a `BottomItemDelegate`. Both look at the single field `viewType`. The top delegate claims an item when `viewType == VIEW_TYPE_TOP`. The bottom delegate claims it when `viewType != VIEW_TYPE_TOP`, so the default 0 and every other value select the bottom cell. `setViewType` only stores the new value. The RecyclerView asks for view types when it binds a position, so rows already on screen keep whatever layout they were built with until something else rebinds them. That is why the field comment says to set the value before items are shown. It is a limit of the setter, not something the class needs.

The fix belongs in `setViewType`. When the choice of layout really changes, the adapter should tell its observers that the data set changed. The RecyclerView then asks for every item's view type again, and the delegates answer with the new layout. I compare the effective layout rather than the raw int. For example, 0 and 5 both give the bottom cell, so switching between them does not force a redraw. A plain `this.viewType != viewType` check would trigger a pointless full rebind in that case. Always notifying would do the same when a caller sets the value it already has. Per-position change notifications do not fit, because the setting applies to every item and never to one position. `notifyDataSetChanged` is the honest signal. It comes from the RecyclerView adapter base that `MultiItemTypeAdapter` probably extends.

Here are some examples of the new behaviour. An adapter at the default 0 with items on screen gets `setViewType(1)`. Today the field becomes 1, but the visible rows stay bottom cells with the scaled height and colored background. Afterwards, all rows rebind and show the top layout. `setViewType(5)` on an adapter at 0 stores 5 with no redraw, as today, and the rows stay bottom cells. `setViewType(1)` on an adapter already at 1 does not refresh either.

The activity creates one adapter, calls `setViewType(AboutOlaAdapter.VIEW_TYPE_TOP)` before attaching it, and builds a second adapter left at the default. For the first adapter the layout does change from 0 to 1, so a notification fires. It fires while no RecyclerView is attached yet, so it probably reaches no observer and has no visible effect. Both adapters keep getting exactly the layouts they get now. I also add a public `VIEW_TYPE_BOTTOM` constant equal to 0, typed `short` like `VIEW_TYPE_TOP`, and initialise the field with it. This leaves the default value unchanged and gives callers a name for the bottom layout. A `getViewType` getter returns the stored value unchanged.

The comments have to follow. The field comment's "set it before items are shown" becomes false and should say instead that a change rebinds the shown items. The class header should mention the new constant and that switching works at runtime. A test should check these cases. An attached adapter switched from 0 to `VIEW_TYPE_TOP` reports the top layout id for every position and sends one change notification. Switching between two non-top values sends none. `getViewType` returns exactly what was last set.

@@ -2,7 +2,8 @@
  * Feeds lists of about items to a RecyclerView using two layouts: a plain top row, and a
  * fixed-height bottom cell with a colored background. Both delegates are registered, and the
  * adapter-wide viewType picks between them. VIEW_TYPE_TOP selects the top layout, and any other
- * value, including the default 0, selects the bottom one.
+ * value, including the default 0, selects the bottom one. VIEW_TYPE_BOTTOM names that default.
+ * The type may be switched at any time: items already shown are rebound with the new layout.
  */
 package com.ixtetia.oolagongyi.about;
 
@@ -21,9 +22,14 @@
 
 	public static final short VIEW_TYPE_TOP = 1;
 	/**
-	 * This applies to every item, never per position, so set it before items are shown.
+	 * Selects the bottom layout; a new adapter starts with it.
 	 */
-	private int viewType;
+	public static final short VIEW_TYPE_BOTTOM = 0;
+	/**
+	 * This applies to every item, never per position. Changing it while items are shown
+	 * rebinds every item with the newly selected layout.
+	 */
+	private int viewType = VIEW_TYPE_BOTTOM;
 
 	public AboutOlaAdapter(Context context, List<AboutOlaBean> datas) {
 		super(context, datas);
@@ -34,7 +40,17 @@
 
 	//设置当前布局类型
 	public void setViewType(int viewType) {
+		boolean layoutChanged = (this.viewType == VIEW_TYPE_TOP) != (viewType == VIEW_TYPE_TOP);
 		this.viewType = viewType;
+		if (layoutChanged) {
+			// Rebind the shown items so they switch to the newly selected layout.
+			notifyDataSetChanged();
+		}
+	}
+
+	//获取当前布局类型
+	public int getViewType() {
+		return viewType;
 	}
 
 	/**
